resizePixels leaves callers who scale an image with a choice between two extremes. Type 7 repeats single source pixels, so enlarged images look blocky, while type 6 weighs a 7 by 7 neighbourhood for every output pixel. There is no smooth but inexpensive middle ground.

Please accept resize type 8 for bilinear scaling, where each output pixel is a linear blend of the four source pixels around it, alpha included. Image edges must stay solid, and resizing to the same size must return the same pixels. Types 0 to 7 keep their results, and any other type is still rejected.

resizePixels selects a strategy from an integer, and only two of the strategies scale the picture. Type 6 averages a 7 by 7 neighbourhood with Lanczos weights, and type 7 takes the nearest source pixel. Everything in the range 1 to 5 copies without scaling, and type 0 only hands back an array of the new size. A caller who passes 8 today lands in the default branch and gets an ArgumentOutOfRangeException saying that the resize type is not supported.

The gap between the two scaling strategies is wide. Nearest sampling is cheap, but on enlargement it repeats whole pixels and shows steps. The Lanczos average considers up to 49 source pixels for each output pixel and also evaluates weights for them, which is a lot of work for a preview or a modest enlargement. Blending the four surrounding pixels is the usual compromise: four reads per output pixel, and smooth transitions between neighbours.

I give the new mode the next free number, 8, so no existing number changes meaning. The switch gains one case that calls resizeBilinear, and the default branch stays with its text. The comments need care here: the resizePixels comment says that types outside 0 to 7 throw, which stops being true, and the file's opening comment lists what each type does, so both have to mention type 8.

One alternative is to make the Lanczos code configurable with a smaller radius and a triangular weight. I decide against it, because that would touch the results of type 6 for the sake of an unrelated mode, and it would carry a total-weight division that a four-pixel blend does not need: its weights always sum to one. Another is to soften type 7 itself, but callers who choose nearest sampling probably want exact source values, for instance for hard-edged bar images, so that mode has to stay as it is.

The geometry is the part that is easy to get wrong. An output pixel's center sits at xNew + 0.5, and multiplying by width / newWidth gives the matching point in the source. Source pixel centers also sit at half positions, so I subtract 0.5 to get a coordinate in which whole numbers are pixel centers. The floor is then the left neighbour and the remainder is the weight of the right one. Without that subtraction the whole picture would shift by half a source pixel. I use Math.floor and not a plain int cast, since the coordinate can be slightly negative at the left and top edges, and a cast would truncate toward zero and leave a negative fraction.

Take a row of two pixels, 0xFF000000 and 0xFFFFFFFF, enlarged to four columns with the height kept at 1. Type 7 gives black, black, white, white, and type 8 currently throws. With the new mode the source coordinates are -0.25, 0.25, 0.75 and 1.25. The outer two fall beyond the last pixel centers and stay pure black and pure white. The inner two mix to 63.75 and 191.25, which round to 64 and 191, so the row becomes 0xFF000000, 0xFF404040, 0xFFBFBFBF, 0xFFFFFFFF.

Edges follow from the same arithmetic. The left neighbour can be -1 but never beyond the last column, and the right neighbour can be one past the last column but never negative. One Math.max on the left and one MathUtil.min on the right are therefore enough, and the same holds vertically. Repeating the edge pixel is better than treating the outside as empty, because an opaque image would otherwise get a translucent rim. It also covers images that are a single pixel wide or high, where both neighbours are the same pixel.

Every channel goes through the same steps, so I loop over the shifts 0, 8, 16 and 24 and keep the horizontal mix in a small helper, mixChannel. It masks with 0xFF after shifting, which matters for alpha, because an opaque ARGB int is negative and the shift drags the sign bit along. The blended value always lies between its inputs, so after adding 0.5 and casting it stays within 0 to 255, and no clamping is needed before packing it back.

Shrinking deserves an honest word. The mode always looks at four pixels, however large the reduction is. A grey row of 0, 100, 200 and 40 reduced to two columns gives 50 and 120, which is a fair average of each pair. Reduced to one column it samples at 1.5 and gives 150, the mean of the middle two, with the outer pixels having no influence. That is what bilinear sampling means, and type 6 remains available with its wider neighbourhood.

Color is blended independently of alpha, so a fully transparent pixel still contributes whatever color it stores. Weighting color by alpha would be a different kind of blend, and type 6 probably treats the channels separately as well, so I keep the simple rule.

For bad input, the new method throws ArgumentNullException for a null array and ArgumentOutOfRangeException when the length differs from width times height, before any index is computed. The nearest method probably applies the same length rule, and I want a caller who switches modes to meet no surprises. ImageTransformBase reaches this class through renderTile, which streams through ResampleFilter instead of resizePixels, so tile rendering is not part of this and does not gain a mode.

A test should pin down the four-column row above and a vertical twin of it, since swapping rows and columns is the likeliest slip. It should also check that resizing to the same size returns equal pixels, which holds because every fraction is then zero, that an opaque single-color image stays that color when enlarged, and that a one-pixel source fills any target. Finally, type 9 and type -1 should still be rejected, with type 8 accepted.

@@ -3,7 +3,8 @@
  * through a resample filter. resizePixels picks a strategy by an integer type. Type 0 returns a
  * fresh array of the new size without reading any pixels. Types 1 to 5 copy the overlapping
  * region, anchored at a corner or the center, without scaling. Type 6 averages a 7 by 7
- * neighbourhood using Lanczos weights of radius 3, and type 7 takes the nearest source pixel.
+ * neighbourhood using Lanczos weights of radius 3, type 7 takes the nearest source pixel, and
+ * type 8 blends the four surrounding source pixels linearly.
  * renderTile instead streams the transform's pixels through ResampleFilter into an accumulator,
  * which it disposes when done.
  */
@@ -60,8 +61,9 @@
     }
 
     /**
-     * Any type outside 0 to 7 throws ArgumentOutOfRangeException; type 0 never reads the pixels
-     * argument.
+     * Any type outside 0 to 8 throws ArgumentOutOfRangeException; type 0 never reads the pixels
+     * argument. Types 6, 7 and 8 scale the image: 7 is the cheapest, 8 is smooth with four reads
+     * per output pixel, and 6 samples the widest neighbourhood.
      */
     public static int[] resizePixels(int[] pixels, int width, int height, int newWidth, int newHeight, int type) {
         int[] resultPixels;
@@ -81,6 +83,9 @@
                 break;
             case 7:
                 resultPixels = resizeNearest(pixels, width, height, newWidth, newHeight);
+                break;
+            case 8:
+                resultPixels = resizeBilinear(pixels, width, height, newWidth, newHeight);
                 break;
             default:
                 throw new ArgumentOutOfRangeException("resizeType", "The resize type is not supported.");
@@ -280,6 +285,55 @@
     }
 
     /**
+     * Blends the four source pixels whose centers surround the mapped center of each output pixel.
+     * Subtracting 0.5 from the mapped position makes whole numbers fall on source pixel centers, so
+     * the floor names the left or upper neighbour and the fraction is the weight of the right or
+     * lower one. A neighbour beyond an edge is replaced by the edge pixel.
+     */
+    private static int[] resizeBilinear(int[] pixels, int width, int height, int newWidth, int newHeight) {
+        if (pixels == null) {
+            throw new ArgumentNullException("pixels");
+        }
+
+        if (pixels.length != width * height) {
+            throw new ArgumentOutOfRangeException("pixels", "The pixels length should be equal to the width*height");
+        }
+
+        double inv_wStep = (double) width / newWidth;
+        double inv_hStep = (double) height / newHeight;
+
+        int[] outputPixels = IntArrays.newIntArray(newWidth * newHeight);
+        for (int yNew = 0; yNew < newHeight; yNew++) {
+            double origY = inv_hStep * (yNew + 0.5) - 0.5;
+            int origYInt = (int) Math.floor(origY);
+            double yFraction = origY - origYInt;
+            int topRow = Math.max(origYInt, 0) * width;
+            int bottomRow = MathUtil.min(origYInt + 1, height - 1) * width;
+
+            for (int xNew = 0; xNew < newWidth; xNew++) {
+                // Enlarging 2 columns to 4 maps xNew 0 to 3 to -0.25, 0.25, 0.75 and 1.25. The
+                // outer two lie beyond the last pixel centers and take the edge pixel unchanged.
+                double origX = inv_wStep * (xNew + 0.5) - 0.5;
+                int origXInt = (int) Math.floor(origX);
+                double xFraction = origX - origXInt;
+                int left = Math.max(origXInt, 0);
+                int right = MathUtil.min(origXInt + 1, width - 1);
+
+                int argb = 0;
+                for (int shift = 0; shift <= 24; shift += 8) {
+                    double top = mixChannel(pixels[left + topRow], pixels[right + topRow], shift, xFraction);
+                    double bottom = mixChannel(pixels[left + bottomRow], pixels[right + bottomRow], shift, xFraction);
+                    // The blend never leaves the range of its inputs, so no clamping is needed.
+                    int value = (int) (top + (bottom - top) * yFraction + 0.5);
+                    argb |= value << shift;
+                }
+                outputPixels[xNew + yNew * newWidth] = argb;
+            }
+        }
+        return outputPixels;
+    }
+
+    /**
     Nearest neighboor method of resizing.
     */
     private static int[] resizeNearest(int[] pixels, int width, int height, int newWidth, int newHeight) {
@@ -331,6 +385,16 @@
         return KERNEL_RADIUS * MathUtil.sin(Math.PI * x) * MathUtil.sin(Math.PI * x / KERNEL_RADIUS) / (Math.PI * Math.PI * x * x);
     }
 
+    /**
+     * Linearly mixes one 8-bit channel of two ARGB values. shift is the position of the channel's
+     * lowest bit, and fraction is the weight of the second value.
+     */
+    private static double mixChannel(int first, int second, int shift, double fraction) {
+        int firstValue = (first >> shift) & 0xFF;
+        int secondValue = (second >> shift) & 0xFF;
+        return firstValue + (secondValue - firstValue) * fraction;
+    }
+
     private static final int KERNEL_RADIUS = 3;
     /**
      * Holds a 7 by 7 table of the products of the same weights at whole-number offsets, filled
